A titled list section always shows all of its items below the title row, and a user who is done with a section cannot get them out of the way. On a screen with several sections this means a lot of scrolling.

Let the user tap the title row to fold the items away and tap again to bring them back. The row should show which state it is in, and accessibility services should be able to do the same. Sections start unfolded. Sections without a title row, or without any items, should look and behave as they do now.

ShowContent draws a section in two steps. If hasTitle is true, it puts a Row with the title and an image on top, followed by a Spacer. After that it goes on unconditionally to the padding and background choices and to renderBubbleContainer. Nothing between the title row and the container can stop the items from being drawn, and the Row has no modifier, so it doesn't react to taps. The need comes from that straight path: the heading is pure decoration.

The title row is the natural control. It already names the section, it stays on screen when the items are gone, and its title text takes the remaining width through weight(1f), so the tap area is wide. A separate button below the items would disappear with them or need a row of its own. I also don't want to make callers of ListSection responsible for this, because folding is a local view choice that none of them needs to know about. The public signature therefore stays as it is.

The state is one Boolean, expanded, which starts as true, so a section first appears with its items as it does today. I use rememberSaveable rather than remember, because a rotation that unfolds everything the user has folded would be annoying. It is keyed on listTitle: if the same place in the composition later shows a section with another title, the earlier choice should not carry over to a heading the user never tapped.

That key has a consequence I accept. A title that changes with its content, such as one containing a count, unfolds the section when it changes. The state also lives inside ShowContent, so a section that goes back to its placeholder and then shows content again starts unfolded. Moving the flag up into ListSection would avoid the second case, but it would thread two more parameters through for a situation that is probably rare, and fresh content appearing unfolded is a reasonable result.

Not every section may fold. Without a title row there is nothing to tap, and with an empty list there is nothing to hide, so an arrow there would promise something that does not happen. I put both conditions into canFold, which is hasTitle && items.isNotEmpty(). The items are then shown when expanded || !canFold. The second half matters: if a folded section that has only a subtitle, and no title, loses that subtitle, the user would otherwise have no row left to bring the items back with.

Take a section titled "Tips" with an empty subtitle and three items. Under the present lines hasTitle is true, so the row, the spacer and the container are drawn, and a tap on the row does nothing. Under the new lines canFold is true and expanded is true, so showItems is true and the same three parts appear, plus the arrow. After one tap expanded is false, showItems is false, and only the row remains. A second tap restores the spacer and the container.

Now take a null title and an empty subtitle with the same three items. The present lines compute hasTitle as false and go directly to the container. The new lines compute canFold as false and showItems as true, so they do the same. For the title "Tips" with an empty list, hasTitle is true but canFold is false. The Row then gets a plain Modifier and no arrow, and the spacer and the empty container are still drawn as before.

The Spacer needs its own condition. It separates the title from the items, so leaving it under a folded row would add an unexplained gap below the heading. I make it depend on showItems, and the comment above it has to say so, because the title row alone no longer decides whether the spacer exists.

To skip the items I leave the Column content early with return@Column, right after the title block. Wrapping everything that follows in an if would do the same but would push the whole container call one level deeper for no gain. The early return leaves only the content lambda, so the Column itself is still laid out with the title row in it. The padding and background values below that point are cheap derivations and are simply computed again when the items come back.

Scroll position is the detail that is easy to miss. The container currently calls rememberScrollState() inline, within its modifier chain. If that call stayed there, folding would remove it from the composition, and unfolding would start the list at the top again. I therefore create the scroll state before the early return and pass it into verticalScroll, so it survives while the container is gone. State that individual items remember for themselves is still lost on folding, which I consider acceptable.

Users need a hint that the row can be tapped, so I draw a small arrow at its end. An icon would need an asset or another dependency, while two drawLine calls on a Canvas are enough. At a density of 1 the 16.dp square is 16 pixels high. Unfolded, the tip sits at y = 4.8 and the ends at 11.2, so the arrow points up; folded, those values swap and it points down. The shape is symmetric, so right-to-left layouts need no special handling.

The arrow takes its colour from themeColor, which ShowContent already receives, so it follows whatever the caller chose. It also takes some width from the title, namely its own 16.dp plus Dimens.titleSpacing at the start. Long titles may therefore wrap or truncate a little earlier than before. How that looks, and whether themeColor has enough contrast against the surroundings, still has to be checked on a real screen.

For accessibility, clickable with Role.Button makes the row focusable and announces it as a button, but it doesn't say what the button does. I add the standard collapse and expand semantics actions, offering only the one that would change the current state. These actions need no label, so no new user-facing text has to be written or translated. The Canvas carries no description, because the row's semantics already express the state.

A Compose test should pin down the behaviour rather than the drawing. With a title and items, the items exist at first, disappear after a click on the title, and return after another click. The row should offer the collapse action while unfolded and the expand action while folded. A section without a title row and a section with an empty list should have no click action at all. Finally, a scrolled list that is folded and unfolded should keep its scroll position, and state restoration should keep a folded section folded.

@@ -5,10 +5,12 @@
  * when that data has the right type. It shows a shimmer while loading, the content once the data
  * is filled, and nothing otherwise. ShowContent draws an optional title row and then a scrollable
  * bubble container of items, whose padding and background depend on whether every item is a plain
- * info card.
+ * info card. Tapping the title row folds the items away, and tapping it again brings them back.
  */
 package org.koin.generated.DefaultKy
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -25,15 +27,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
 /**
  * Shows a loading placeholder while the section is loading and its content once the data is filled.
+ * A section with a title row and at least one item starts unfolded, and the user can fold it by
+ * tapping that row.
  */
 @Composable
 fun ListSection(
@@ -109,6 +122,53 @@
 
 }
 
+// Width and height of the arrow at the end of a foldable title row
+private val foldIndicatorSize = 16.dp
+
+/**
+ * Makes a title row fold or unfold its items when tapped, and offers the same to accessibility
+ * services as a collapse or expand action.
+ */
+private fun Modifier.foldToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .semantics {
+        // Only the action that changes the current state is offered
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+
+/**
+ * Draws an arrow that points up while the items are unfolded and down while they are folded.
+ */
+@Composable
+private fun FoldIndicator(
+    expanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier) {
+        // y grows downwards, so the smaller factor puts the tip at the top
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val strokeWidth = size.height / 8f
+        drawLine(color, Offset(size.width * 0.2f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.8f, endY), strokeWidth, StrokeCap.Round)
+    }
+}
+
 @Composable
 private fun ShowContent(
     data: AsyncImageParams,
@@ -137,8 +197,21 @@
             mutableStateOf(!listTitle.isNullOrEmpty() || !data.subtitle.isNullOrEmpty())
         }
 
+        // Keyed on the title, so a section with another title starts unfolded, and saveable, so
+        // the user's choice outlives a configuration change.
+        var expanded by rememberSaveable(listTitle) { mutableStateOf(true) }
+        // Only a title row can be tapped, and an empty list has nothing to fold.
+        val canFold = hasTitle && items.isNotEmpty()
+        // A section that cannot be folded shows its items whatever expanded says.
+        val showItems = expanded || !canFold
+
         if(hasTitle){
             Row(
+                modifier = if (canFold) {
+                    Modifier.foldToggle(expanded) { expanded = it }
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -154,12 +227,27 @@
                     modifier = Modifier.height(Dimens.iconHeight).width(Dimens.iconWidth),
                     contentScale = ContentScale.a.b(),
                 )
-            }
-
-            // The spacer exists only with the title row, so an untitled list starts directly with
-            // its items.
-            Spacer(modifier = Modifier.height(Dimens.titleSpacing))
-        }
+
+                if (canFold) {
+                    FoldIndicator(
+                        expanded = expanded,
+                        color = themeColor,
+                        modifier = Modifier.padding(start = Dimens.titleSpacing)
+                            .height(foldIndicatorSize).width(foldIndicatorSize),
+                    )
+                }
+            }
+
+            // The spacer exists only between a title row and visible items, so an untitled list
+            // starts directly with its items and a folded section ends with its title row.
+            if (showItems) {
+                Spacer(modifier = Modifier.height(Dimens.titleSpacing))
+            }
+        }
+
+        // Created before the return below, so unfolding comes back to the earlier scroll position.
+        val scrollState = rememberScrollState()
+        if (!showItems) return@Column
 
         // True when every item is an info card without a custom layout subtype (also for an empty list)
         val onlyPlainCards by remember(items) {
@@ -194,7 +282,7 @@
         // The container fills the width, takes its intrinsic max height and scrolls vertically,
         // and each item renders itself with the shared colors and click callback.
         renderBubbleContainer(
-            Modifier.fillMaxWidth().height(IntrinsicSize.Max).verticalScroll(rememberScrollState()),
+            Modifier.fillMaxWidth().height(IntrinsicSize.Max).verticalScroll(scrollState),
             bgColor = bgColor,
             bgPadding = padding,
             content = {
